The survey path in ComposeAction.invoke spells out the same slot handling twice, once for the row click callback and once for the dismiss callback, and the method repeats its Unit result at three separate exits. Anyone changing the reuse rule has to find and match both copies. Please state the reuse rule in one place and give invoke a single exit. Nothing should change for callers: the same callbacks are reused or rebuilt under the same conditions, the composer receives the same calls in the same order, and Unit is always returned.

The survey branch of invoke prepares two callbacks before it calls renderSurvey. For each one it asks i whether the inputs changed, reads a slot with H, compares the result with the u61.a marker, and if needed constructs a new object and hands it to e0. The two passages differ only in which inputs are checked and which object is constructed. The rest is the same rule written twice under different local names, with two comments that explain it in different words.

That matters because the rule is easy to get slightly wrong. A missing marker check would leave the marker itself to be cast to Function1 or Function0, and a missing e0 would build a callback without storing it. With two copies, a correction to one can quietly skip the other. I want the rule to exist once, with its explanation attached, and the survey branch to say only what is particular to each callback.

The shared part starts at the H read and ends with the value that is either reused or freshly stored. So I put exactly that in a small private static method that takes the composer, a boolean saying whether any input changed, and a Function0 that builds the callback. Function0 is already imported here, so nothing new is needed for the builder. The method returns Object, and the two casts stay in the survey branch, where the expected types are known.

I keep the i calls out of the shared method. The click callback depends on rowClicked alone, while the dismiss callback depends on rowClicked and the screen, so a shared version would need a variable list of inputs for no real gain. Java evaluates arguments before entering a method, so passing the result of i still puts that call ahead of H, as it is today.

It is tempting to go further and ask i about rowClicked only once, since rowClickedChangedAgain looks redundant. I leave both calls in place. The composer probably tracks its slots by position, in which case i is not a pure question and dropping one call would shift everything after it. For the same reason the dismiss check keeps the single | operator: with a double one, a changed rowClicked would skip the question about the screen. Both points deserve a short comment, because they are exactly what a later tidy-up would break.

Take a pass where i answers false for both inputs but both slots still hold the marker. Today rowClickedChanged is false, cachedClick equals empty, so a FunctionRef with 8 is constructed and stored; then anyChanged is false, cachedDismiss equals empty, and a ClickHandler with 7 is constructed and stored. With the shared method, changed is false both times, cached equals u61.a both times, and the same two objects are built and stored in the same order.

Now take a later pass where rowClicked is unchanged, the screen has changed, and both slots hold callbacks. The present code reuses the stored FunctionRef, then computes false | true, which is true, and replaces the dismiss handler. The new code passes false for the click callback and returns the stored object without touching e0, then passes true for the dismiss callback and builds a new ClickHandler. The sequence of i, H, i, i, H, e0 is identical in both versions.

There is one small cost. The builders capture rowClicked, and one of them the screen, so a pass that reuses both callbacks may still allocate two short-lived builder objects. They never reach the composer, so what renderSurvey receives keeps the same identity as before. The alternative is to leave the marker check and the store at each call site, which is most of the duplication I am trying to remove. I accept the cost for two tiny objects.

The exits are the other repetition. The survey case returns Unit after p(false), returns it again after N, and the default case returns it a third time after renderContent. None of these results differ, so the return says nothing about the path taken. I turn the K check into an if with an else, let both cases break, and return Unit once after the switch. The N call then visibly sits opposite the rendering path instead of depending on an early return above it. The break in the survey case is essential, since without it control would fall into the default case and render the content as well.

The null uiState case needs no special handling. It still passes -392176868 to T, builds no callback, and reaches p(false) just like the survey case. When K answers false, N remains the only thing called after it. The default case keeps its null check on changed and its renderContent arguments.

A test should pin down the order of composer calls for a first pass, for a pass with nothing changed, and for a pass where only the screen changed, along with the identity of the callbacks given to renderSurvey. It should also check that a skipped pass calls N without p, and that every path returns Unit. Whether the composer type can be replaced by a recording fake still has to be checked; if it cannot, the same expectations probably have to be observed through a real composition.

@@ -39,6 +39,20 @@
         this.rowClicked = gVar;
     }
 
+    /**
+     * Returns the callback held in the slot read by H. A new one is built and stored with e0 only
+     * when changed is true or the slot still holds the u61.a marker. Otherwise the stored one is
+     * reused. Callers ask i about the callback's inputs first and pass the answer as changed.
+     */
+    private static Object reuseOrBuild(b71 composerImpl, boolean changed, Function0 builder) {
+        Object cached = composerImpl.H();
+        if (changed || cached == u61.a) {
+            cached = builder.invoke();
+            composerImpl.e0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v61 composer = (v61) obj;
@@ -57,37 +71,25 @@
                     if (connectionRateUiState != null) {
                         composerImpl.T(-392176867);
                         io.reactivex.rxjava3.functions.g gVar = this.rowClicked;
-                        boolean rowClickedChanged = composerImpl.i(gVar);
-                        Object cachedClick = composerImpl.H();
-                        z80 empty = u61.a;
-                        // A new FunctionRef is made only when i reports rowClicked as changed or
-                        // the slot read by H still holds the u61.a marker. Otherwise the stored
-                        // one is reused.
-                        if (rowClickedChanged || cachedClick == empty) {
-                            cachedClick = new FunctionRef(gVar, 8);
-                            composerImpl.e0(cachedClick);
-                        }
-                        Function1 function1 = (Function1) cachedClick;
-                        // The dismiss handler's slot is rebuilt when i reports either rowClicked
-                        // or the screen as changed, or when the slot holds the marker.
-                        boolean rowClickedChangedAgain = composerImpl.i(gVar);
+                        Function1 onClick = (Function1) reuseOrBuild(
+                                composerImpl, composerImpl.i(gVar), () -> new FunctionRef(gVar, 8));
                         PromoAndRatingScreen promoAndRatingScreen = this.screen;
-                        boolean anyChanged = rowClickedChangedAgain | composerImpl.i(promoAndRatingScreen);
-                        Object cachedDismiss = composerImpl.H();
-                        if (anyChanged || cachedDismiss == empty) {
-                            cachedDismiss = new ClickHandler(7, gVar, promoAndRatingScreen);
-                            composerImpl.e0(cachedDismiss);
-                        }
-                        promoAndRatingScreen.renderSurvey(connectionRateUiState, function1, (Function0) cachedDismiss, composerImpl, 0);
+                        // The dismiss handler depends on rowClicked and the screen. i is asked about
+                        // rowClicked again, and the single | asks it about the screen every time, so
+                        // the sequence of composer calls does not depend on the answers.
+                        boolean dismissChanged = composerImpl.i(gVar) | composerImpl.i(promoAndRatingScreen);
+                        Function0 onDismiss = (Function0) reuseOrBuild(
+                                composerImpl, dismissChanged, () -> new ClickHandler(7, gVar, promoAndRatingScreen));
+                        promoAndRatingScreen.renderSurvey(connectionRateUiState, onClick, onDismiss, composerImpl, 0);
                     } else {
                         composerImpl.T(-392176868);
                     }
                     composerImpl.p(false);
-                    return Unit.INSTANCE;
+                } else {
+                    // When K returns false, nothing is rendered and N is called instead.
+                    composerImpl.N();
                 }
-                // When K returns false, nothing is rendered and N is called instead.
-                composerImpl.N();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 changed.getClass();
@@ -95,8 +97,9 @@
                 // came in.
                 int changedBits = yw5.M(1);
                 this.screen.renderContent(this.uiState, this.rowClicked, composer, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
